The weekly cart timetable always divides the row into seven day columns, so a schedule that only needs weekdays still reserves empty space for the weekend and squeezes every course block. Callers should be able to choose how many day columns the week shows, and existing callers should keep the seven-column layout.

Today getRow takes five sixths of the screen width and splits it into seven columns with a hard-coded width / 7. The right padding uses a hard-coded 6 as the last column index. The day's column is found by its position in AppConstants.SHORT_NAMES. Both numbers assume a full seven-day week. A timetable that only shows Monday to Friday can't ask for wider columns, so its blocks stay at one seventh of the space even though two columns never hold anything.

I want the column count to be a per-creator option, not a new constant in AppConstants. The fragment builds one creator per day and already passes day and start time through the constructor, so a setting that fixes the geometry fits naturally there. I'll keep the current five-argument constructor and have it delegate to a new overload with a default of seven. The existing call in CartWeeklyFragment then compiles unchanged and gets exactly the same padding. A count of zero or less would divide by zero or make the padding meaningless, so the overload falls back to the default in that case.

In getRow, itemWidth divides by the column count. The right padding counts the columns after this one from dayColumns - 1 instead of 6. The left-padding formula does not change. With seven columns both expressions reduce to the current ones. On a 1080px screen that gives itemWidth about 128.6 and, for index 2, left 245 and right 482, same as now. With five columns the same screen gives itemWidth 180, so index 2 gets left round(176*2 - 4) = 348 and right round(174*2 - 4) = 344. The block is wider and sits in the middle column. I have to update the arithmetic comments to say this.

One edge case remains. If the creator's day sits beyond the last column, for example a Saturday creator in a five-column week, the right padding goes negative. That is the same thing that already happens when the day is missing and index reaches the array length. The caller simply shouldn't build creators for days it doesn't show. A test should pin the seven-column paddings to today's values and check the five-column example above.

@@ -18,8 +18,19 @@
 
 public class CartWeeklyItemCreator extends CartBaseItemCreator {
 
+	private static final int DEFAULT_DAY_COLUMNS = 7;
+
+	// number of day columns sharing the row width
+	private final int dayColumns;
+
 	public CartWeeklyItemCreator(Context context, ArrayList<CartDataContainer> possibleCourses, ArrayList<CartDataContainer> courses, String day, int dayStartingTime) {
+		this(context, possibleCourses, courses, day, dayStartingTime, DEFAULT_DAY_COLUMNS);
+	}
+
+	public CartWeeklyItemCreator(Context context, ArrayList<CartDataContainer> possibleCourses, ArrayList<CartDataContainer> courses, String day, int dayStartingTime, int dayColumns) {
 		super(context, possibleCourses, courses, day, dayStartingTime);
+		// Non-positive counts fall back to the full seven-day week.
+		this.dayColumns = dayColumns > 0 ? dayColumns : DEFAULT_DAY_COLUMNS;
 	}
 
 	@Override
@@ -29,11 +40,11 @@
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// The columns share five sixths of the screen width, one seventh each: a 1080px screen
-		// gives 900px, about 128.6px per column.
+		// The columns share five sixths of the screen width equally: a 1080px screen gives
+		// 900px, about 128.6px per column with seven columns or 180px with five.
 		float width = metrics.widthPixels;
 		width = width * 5 / 6;
-		float itemWidth = width / 7;
+		float itemWidth = width / dayColumns;
 		Meeting dayMeeting = null;
 
 		if (hasAlreadyBeenDisplayed(course)) return null;
@@ -52,10 +63,12 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					holder.setLayoutParams(params);
-					// Example with 128.6px columns and index 2: left is round(124.6*2 - 4) = 245
-					// and right is round(122.6*4 - 8) = 482.
+					// Example with seven 128.6px columns and index 2: left is round(124.6*2 - 4) = 245
+					// and right is round(122.6*4 - 8) = 482. With five 180px columns the same index
+					// gives left 348 and right round(174*2 - 4) = 344.
+					int lastColumn = dayColumns - 1;
 					int leftPadding = Math.round((itemWidth - 4) * index - (index * 2));
-					int rightPadding = Math.round((itemWidth - 6) * (6 - index) - ((6 - index) * 2));
+					int rightPadding = Math.round((itemWidth - 6) * (lastColumn - index) - ((lastColumn - index) * 2));
 					holder.setPadding(leftPadding, 0, rightPadding, 0);
 					// The last matching meeting wins. dayMeeting stays null if none of the
 					// course's meetings lists this day.
